The screen ad tests can pass while a show misbehaves. A rewarded show with no ad loaded is judged only by its reward, and the app-open test would pass if merely switching autoload off dropped the ad. These checks should prove what each show really does.

The comment above the "second" show says that nothing is shown and nothing earned, but the only check after it is on `rewards`. That covers the earned half. If the wrapper fired its impression listener or sent a "showed" event for an ad that was never loaded, and only held back the reward, `rewards` would still be `["first"]` and the test would pass. The "third" show has the same gap: it checks the reward and nothing about the presentation that should go with it.

The recorders for the other half already exist, so I read `impressions` and `callback.events` at these two points instead of building a separate test. After the "second" show, `impressions` must still be `["unit"]` and the events must still be the single loaded, showed, dismissed run. Suppose a faulty wrapper reports an impression there: `impressions` becomes `["unit", "unit"]`, which today goes unnoticed and then fails at that very step. After the "third" show I expect exactly two impressions and two showed/dismissed pairs.

For that later check I filter out "loaded Rewarded". Autoload is on by then, and where its reload falls relative to "dismissed" is probably an implementation detail that this test should not fix. What matters is that each presented show gives one "showed" followed by one "dismissed", and the filtered list still pins that order.

The app-open test has a related weakness at its end. It turns autoload off, shows, and asserts that `isLoaded` is false, with a comment crediting the show for using the ad up. If the `isAutoloadEnabled` setter itself discarded the ad, `isLoaded` would already be false before the show and the final assertion would pass for the wrong reason. Asserting that the ad is still loaded between the setter and the show closes this: the value must go from true to false across the show. I expect the setter to keep a loaded ad, since the existing comment relies on it, but that still has to be confirmed by running the test. All existing assertions stay in place.

@@ -63,12 +63,23 @@
         // Not loaded: nothing is shown and nothing earned.
         rewarded.show(activity) { rewards.add("second") }
         assertEquals(listOf("first"), rewards)
+        // A missing reward alone does not prove that nothing was shown, so the impressions and
+        // events must be unchanged too.
+        assertEquals(listOf("unit"), impressions)
+        assertEquals(listOf("loaded Rewarded", "showed", "dismissed"), callback.events)
         // Turning autoload on while unloaded loads at once, as the next assertion shows, with no
         // load call.
         rewarded.isAutoloadEnabled = true
         assertTrue(rewarded.isLoaded)
         rewarded.show(activity) { rewards.add("third") }
         assertEquals(listOf("first", "third"), rewards)
+        // Only the two shows that had an ad count. The loaded events are left out, because the
+        // point at which autoload reloads is not what is checked here.
+        assertEquals(listOf("unit", "unit"), impressions)
+        assertEquals(
+            listOf("showed", "dismissed", "showed", "dismissed"),
+            callback.events.filter { it != "loaded Rewarded" }
+        )
         // With autoload on, a show is followed by a fresh load, so the ad is loaded again.
         assertTrue(rewarded.isLoaded)
 
@@ -97,6 +108,9 @@
         assertTrue(appOpen.isLoaded)
         assertEquals("AppOpen", appOpen.contentInfo!!.format)
         appOpen.isAutoloadEnabled = false
+        // Turning autoload off keeps the ad that is already loaded. Without this check the last
+        // assertion would also pass if the setter, and not the show, had dropped the ad.
+        assertTrue(appOpen.isLoaded)
         // With autoload off, this show uses the ad up and nothing reloads it.
         appOpen.show(activity)
         assertFalse(appOpen.isLoaded)
